On the home screen the ad slot can get stuck showing the loading placeholder for good. This happens when the Facebook native ad fails and no Google unit is configured. It also happens when the Google fallback fails too, and when we are online but no Facebook placement is set. Offline, the screen already handles this well: it hides the loader and shows the app logo in that slot. Every "no ad is coming" case online should end the same way, so users never stare at an endless loader where an ad was supposed to be.

Today the ad slot has exactly one graceful ending. In onCreate, when vidzyGlob.isNetworkAvailable reports no network, loadingLayout is set to GONE and imageLogo to VISIBLE. Online, the loader is only made VISIBLE when vidzyGlob.fbNativePlacementId is non-null. After that, only a successful ad hides it again: FbNativeAdListener.onAdLoaded hides it directly, and the Google loaded callback hides it when it first reveals googleAdLayout.

The failure paths never touch it. FbNativeAdListener.onError calls loadGoogleAd only when vidzyGlob.nativeAdUnit is non-null. Its own comment admits that otherwise "the loading layout stays as it was", which is VISIBLE. GoogleAdListener.onAdFailedToLoad is empty, and its javadoc says a failed load leaves the layouts unchanged. So a Facebook failure followed by a Google failure also leaves the loader up. The third gap is being online with no placement id. The comment there says the layouts keep their layout-file visibility, so the slot shows whatever the XML default is rather than the logo the offline path chose as the neutral look.

Take two concrete cases. First, online, placement id set, Facebook fails, nativeAdUnit null. Today loadingLayout stays VISIBLE indefinitely. After the change it goes GONE and imageLogo becomes VISIBLE. Second, the same but with a unit id set and the Google request failing. Today onAdFailedToLoad does nothing, so the loader again stays VISIBLE. After the change, googleNativeAd is still null at that point, so the slot switches to the logo.

I want one small instance method that performs the offline treatment: loader GONE, logo VISIBLE. Every "no ad will appear" path calls it, including the existing offline branch, so the look is defined in one place. The offline branch keeps exactly the same two visibility changes it has now, just routed through the helper. I considered inlining the two setVisibility calls in each listener, since the listeners already reach into activity.loadingLayout directly. But four copies of the same pair is how the slot drifted into inconsistent endings in the first place.

For the missing-placement case I could instead call loadGoogleAd straight away when a unit id exists. That would change which ad networks get requested, though, which is a bigger decision than the gap I'm closing. So I keep the request behaviour as it is and only make the idle look match the offline one. I update the comment above that block, because "the layouts keep their layout-file visibility" stops being true.

In FbNativeAdListener.onError, the new else branch runs when there is no Google unit to fall back to. The comment there is rewritten to say the logo replaces the loader. In GoogleAdListener.onAdFailedToLoad, I only fall back when activity.googleNativeAd is null. If an earlier Google ad is already shown, a later failure should not hide it behind the logo, and googleNativeAd is only ever assigned in the loaded callback, so null reliably means nothing is displayed. The class javadoc changes to match. I'm not hiding fbAdLayout or googleAdLayout in the helper. On the failure paths neither has been made VISIBLE by this code, and forcing them GONE could fight a late successful load.

Edge cases are mild. The listener callbacks arrive on the main thread, so touching views there is safe, and setting visibility on a finishing activity is harmless. If the activity is destroyed, onDestroy still releases both ads as before. Nothing here affects the back-press and interstitial flow, so a test that drives onBackPressed behaves the same as it does now.

A test should pin down several things. A Facebook onError with nativeAdUnit null leaves loadingLayout GONE and imageLogo VISIBLE. A GoogleAdListener failure with googleNativeAd null does the same. A GoogleAdListener failure with a non-null googleNativeAd leaves both visibilities untouched. Online creation with a null fbNativePlacementId shows the logo. The offline creation path should still end with the loader GONE and the logo VISIBLE.

@@ -170,18 +170,19 @@
         this.spaceView.setLayoutParams(spaceParams);
 
         // Offline, the loader is hidden and the logo fills the ad slot. Online, the Facebook ad is
-        // requested only when a placement id is configured; without one the layouts keep their
-        // layout-file visibility.
+        // requested only when a placement id is configured; without one no ad is coming, so the
+        // slot gets the same logo as offline.
         if (vidzyGlob.isNetworkAvailable(this)) {
             if (vidzyGlob.fbNativePlacementId != null) {
                 this.loadingLayout.setVisibility(View.VISIBLE);
                 this.fbNativeAd = new NativeAd(this, vidzyGlob.fbNativePlacementId);
                 this.fbNativeAd.loadAd();
                 this.fbNativeAd.setAdListener(new FbNativeAdListener(this));
+            } else {
+                showLogoInAdSlot();
             }
         } else {
-            this.loadingLayout.setVisibility(View.GONE);
-            imageLogo.setVisibility(View.VISIBLE);
+            showLogoInAdSlot();
         }
         // Resets the application-wide selection before rescanning, so images picked in an earlier
         // session do not carry over: paths and selected images are emptied and the bucket map is
@@ -257,6 +258,15 @@
         if (mode == 3) {
             startActivity(new Intent(this, vidzyCreationActivity.class));
         }
+    }
+
+    /**
+     * Hides the loader and shows the app logo in the ad slot, the same look the screen has
+     * offline. Used whenever no native ad is going to appear, so the loader never stays up.
+     */
+    public void showLogoInAdSlot() {
+        this.loadingLayout.setVisibility(View.GONE);
+        this.imageLogo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -488,10 +498,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Falls back to a Google native ad when a unit id is configured. Otherwise nothing
-            // changes and the loading layout stays as it was.
+            // Falls back to a Google native ad when a unit id is configured. Otherwise no ad is
+            // coming, so the logo replaces the loading layout.
             if (vidzyGlob.nativeAdUnit != null) {
                 vidzyMainActivity.loadGoogleAd(this.activity);
+            } else {
+                this.activity.showLogoInAdSlot();
             }
         }
 
@@ -509,8 +521,8 @@
     }
 
     /**
-     * Failure callbacks for the Google ad are left empty, so a failed load leaves the layouts
-     * unchanged.
+     * A failed Google load shows the logo in the ad slot when no Google ad is displayed yet; an
+     * ad that is already showing is left in place.
      */
     public static class GoogleAdListener extends AdListener {
         public final vidzyMainActivity activity;
@@ -521,6 +533,9 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+            if (this.activity.googleNativeAd == null) {
+                this.activity.showLogoInAdSlot();
+            }
         }
     }
 }
